When an IMAP sync breaks, the errors from the protocol client say too little. An ended connection is reported as "null data from server" without saying what was being waited for, and a BYE drops the reason the server sent. A tagged reply whose status is not OK, NO or BAD raises no error at all, and its command stays pending. Make an ended connection name the commands still outstanding, make the BYE error carry the server's reason, and make an unrecognised status fail the sync at once with the offending line. Exception types for existing failures stay as they are.

Three failures lose information here, and the third also loses the failure itself. When a read returns null, both waiting methods throw a SyncFailedException saying "null data from server". The text is identical in the two places, so whoever reads it cannot tell whether the client was waiting for a continuation or for a completed reply, nor which command was in flight. On a BYE, the IOException says only that the server closed the connection, although the line in hand usually explains why.

The worst case is handleResponse. Its own comment admits that any status word other than the known three leaves the command pending and in the list, and the if chain simply ends after the NO branch. The server has answered that tag and will not answer it again, so a command left pending has nothing to wait for. Since ImapCommandHandler goes through waitForResponses with a timeout, the user probably sees a socket timeout some time later, which points at the network and not at the odd reply.

Take the line "~~A3 DONE finished" for a pending "~~A3". Today resultString is set to that line, no branch matches, the command remains in pendingCommands, and the method returns as if nothing were wrong. With the new final branch, the command is marked as no longer pending, removed from the list, and a SyncFailedException is raised whose text ends in "unrecognised status in response: ~~A3 DONE finished". A line that is only "~~A3", with no status at all, goes the same way.

I considered treating an unknown status as BAD, which would avoid a new throw. That would invent an answer the server never gave, and a caller could not tell it from a real rejection. Throwing matches how the waiting methods already report a reply they cannot use. I clear the pending state before throwing because the reply has been consumed; if the same client were used for one more command, a stale entry would otherwise be waited for again. I leave the result code untouched, since none of the existing codes is true. The method is private, so declaring the exception affects only this class, whose waiting methods already throw it for a null read.

For the ended connection I want the outstanding tags in the message, and only the tags. Printing the whole command would be more readable, but a login command carries the password, and exception texts travel into logs. A small private helper joins the tagValue of each pending handler, so both places give the same form. With "~~A4" and "~~A5" pending, a null read today yields "null data from server"; afterwards it yields the process name followed by ", connection ended while waiting for responses, pending commands: ~~A4, ~~A5". The other place says "waiting for a continuation". If nothing is pending, the list after the colon is just empty, which is still accurate.

For BYE, the text after the first word is the reason, and tag_index already marks where that word ends. "* BYE idle for too long" now gives "server closed the connection" and nothing more; it will give "server closed the connection: idle for too long". A bare "* BYE" leaves an empty remainder, so I substitute "no reason given" to avoid a message that trails off after a colon. The type stays IOException and the beginning of the text is unchanged.

The message for a null read does change its wording completely. Code that compares exception text against the old phrase would notice; I think that is unlikely, but it is worth a search before this goes in. The comment above handleResponse also has to change, because it describes exactly the behaviour that goes away.

Tests should pin down that an unknown status throws SyncFailedException with the line in its message and leaves pendingCommands without that handler, while OK, NO and BAD still complete normally. They should also cover a null read in each waiting method with two pending tags, checking that no command text appears, and a BYE both with and without a reason.

@@ -158,7 +158,8 @@
 			//
 
 			if (line == null) {
-				throw new SyncFailedException("null data from server");
+				throw new SyncFailedException(getProcessName()
+						+ ", connection ended while waiting for a continuation, pending commands: " + describePendingTags());
 			}
 
 			if (line.length() < 1) {
@@ -245,7 +246,8 @@
 			// go to sock fail processing
 			//
 			if (line == null) {
-				throw new SyncFailedException("null data from server");
+				throw new SyncFailedException(getProcessName()
+						+ ", connection ended while waiting for responses, pending commands: " + describePendingTags());
 			}
 
 			if (line.length() < 1) {
@@ -285,10 +287,25 @@
 	}
 
 	/**
-	 * The result codes are 1 for OK, 2 for NO and 3 for BAD. Any other status word leaves the
-	 * command pending and in the list.
-	 */
-	private void handleResponse(final ImapCommandHandler command, final String line) {
+	 * Lists the tags of the commands that still wait for a reply, for use in error messages. Only
+	 * the tags are given, because the text of a login command carries the password.
+	 */
+	private String describePendingTags() {
+		StringBuffer buf = new StringBuffer();
+		for (ImapCommandHandler h : pendingCommands) {
+			if (buf.length() > 0)
+				buf.append(", ");
+
+			buf.append(h.tagValue);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * The result codes are 1 for OK, 2 for NO and 3 for BAD. Any other status word takes the
+	 * command off the list without a result code and fails the sync.
+	 */
+	private void handleResponse(final ImapCommandHandler command, final String line) throws SyncFailedException {
 
 		command.resultString = line;
 
@@ -310,6 +327,12 @@
 			command.result = ImapResponseCode.NO;
 			command.pending = false;
 			pendingCommands.remove(command);
+		} else {
+			// The server has answered this tag and will not answer it again, so waiting any longer
+			// could only end in a timeout that hides the real problem.
+			command.pending = false;
+			pendingCommands.remove(command);
+			throw new SyncFailedException(getProcessName() + ", unrecognised status in response: " + line);
 		}
 	}
 
@@ -341,7 +364,12 @@
 		if (first_word_lower.equals("bye")) {
 			// BYE is turned into an IOException so the current sync aborts instead of waiting on a
 			// closed connection.
-			throw new IOException(getProcessName() + ", server closed the connection");
+			// The rest of the line is the server's own explanation.
+			String reason = line.substring(tag_index).trim();
+			if (reason.length() < 1) {
+				reason = "no reason given";
+			}
+			throw new IOException(getProcessName() + ", server closed the connection: " + reason);
 		}
 
 		if (first_word_lower.length() < 1)
